The application start-up test explains each of its checks in comments instead of in the assertions themselves. When one of its many bare assertions fails, the report gives only expected and actual values, such as two numbers, with no word on whether the crash handler, location, faces or wakeup alarm broke. The alarm interval is also spelled out as hand arithmetic with a comment working out the product. I want each check to name what it verifies in its own failure message, and the four-hour interval to read as four hours. Every current check must stay at least as strict.

The test makes one pass over everything the application sets up when it starts. It uses about a dozen JUnit assertions, none of which carries a message. What each one means is written in comments above it: a section comment per area, a sentence saying the first face has id "1" and gets its tag from a string resource, a sentence saying the pending intent targets WakeupReceiver, and a line that computes 4 * 3600 * 1000 = 14,400,000 by hand. The comments are accurate, but they only help a reader who has the source open. A failure report shows none of them.

That is the real weakness. Take a start-up that schedules the alarm every two hours. Today `assertEquals(4 * 3600 * 1000L, alarm.getIntervalMs())` fails with "expected:<14400000> but was:<7200000>", and someone has to convert milliseconds in their head and find the line. If the location manager keeps a stale context, `assertSame(app, LocateManager.getInstance().context)` reports two object identities and nothing else. Several `assertSame` and `assertEquals` calls in this one method fail in the same shape, so the bare report does not say which part of start-up went wrong.

The usual JUnit idiom is to put that description in the message argument, which every assertion in `org.junit.Assert` accepts as the first parameter of one of its overloads. Each assertion then names its own subject: "location manager context", "wakeup alarm interval", "first bundled face tag, from R.string.tag_cat". The two-hour case would report "wakeup alarm interval expected:<14400000> but was:<7200000>", and the stale context would name itself. Once the messages carry the meaning, the narrating comments repeat them, so I drop them rather than keep two copies that could drift apart. The file's header comment already lists the parts under test, so the reader still gets an overview.

For the interval, `TimeUnit.HOURS.toMillis(4)` from `java.util.concurrent` says "four hours" directly and gives the same long, 14,400,000, so the comment that checks the arithmetic is no longer needed. I prefer it to an Android interval constant multiplied by four because it is plain standard library, needs no knowledge of framework constants, and reads exactly as the old comment describes. It needs one new import.

I also considered splitting the method into one test per area. That changes more than the idiom. Under Robolectric each test method gets a freshly started application, while singletons such as the crash handler and the face data probably keep their state across tests in the same sandbox. So splitting could change what the checks actually observe, for example the "once in the process" behaviour of the crash handler. Keeping one method with described assertions avoids that question and still makes every failure identify itself.

One gap becomes clear once the alarm checks get messages. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line immediately dereferences `alarm.operation`. A start-up that forgets the alarm would then surface as a NullPointerException inside the test rather than as a failed check. An `assertNotNull("wakeup alarm scheduled", alarm)` before the alarm is used turns that into a named failure. This adds strictness and loosens nothing, because the following lines would have thrown anyway.

Each existing check keeps its expected and actual values in the same order. Only a leading message string is added, so every assertion stays as strict as before. `assertSame` still compares identity for the application instance, the default uncaught exception handler and the location context. The face id is still compared with "1", and the tag with `app.getString(R.string.tag_cat)`. The pending intent's component class name is still compared with `WakeupReceiver`. `assertEquals(String, long, long)` takes the `TimeUnit` result and `getIntervalMs()` without any boxing change. The `threadRuns` helper and the cast of `getSystemService` do not need to change.

To confirm the work, the test should still pass against the current application. Its failures should now read as sentences about a specific part, and the only new behaviour is that a missing alarm reports "wakeup alarm scheduled" instead of throwing.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowApplicationTest {
 
@@ -48,28 +50,23 @@
     @Test
     public void startSetsUpEachPart() {
         ShowApplication app = (ShowApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, ShowApplication.getInstance());
-        // the crash handler and its watchdog, once in the process
-        assertSame(MyCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        assertEquals(Env.getVersionName(app), MyCrashHandler.appVersion);
-        assertTrue(threadRuns("ANRChecker"));
-        // location for this start's context
-        assertSame(app, LocateManager.getInstance().context);
-        // images
-        assertNotNull(Fresco.getImagePipeline());
-        // the bundled faces, with their own names
+        assertSame("application instance", app, ShowApplication.getInstance());
+        assertSame("default uncaught exception handler",
+                MyCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("crash handler app version",
+                Env.getVersionName(app), MyCrashHandler.appVersion);
+        assertTrue("ANRChecker watchdog thread running", threadRuns("ANRChecker"));
+        assertSame("location manager context", app, LocateManager.getInstance().context);
+        assertNotNull("Fresco image pipeline", Fresco.getImagePipeline());
         FaceBean face = FaceDataMgr.getInstance().getFaceBeans().get(0);
-        // The first bundled face has id "1", and its tag is read from the app's own string
-        // resource rather than stored as text.
-        assertEquals("1", face.id);
-        assertEquals(app.getString(R.string.tag_cat), face.tag);
-        // the alarm that wakes the service-active report every four hours
+        assertEquals("first bundled face id", "1", face.id);
+        assertEquals("first bundled face tag, from R.string.tag_cat",
+                app.getString(R.string.tag_cat), face.tag);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The alarm's pending intent is aimed at WakeupReceiver.
-        assertEquals(WakeupReceiver.class.getName(),
+        assertNotNull("wakeup alarm scheduled", alarm);
+        assertEquals("wakeup alarm target", WakeupReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Four hours in milliseconds: 4 * 3600 * 1000 = 14,400,000.
-        assertEquals(4 * 3600 * 1000L, alarm.getIntervalMs());
+        assertEquals("wakeup alarm interval", TimeUnit.HOURS.toMillis(4), alarm.getIntervalMs());
     }
 }
